The settings panel switches between its volume and synchronization tabs with two click handlers that each repeat the same visibility, background and text-colour changes in mirror image. Keep the two tabs' look in a single place so they cannot drift apart.

Today each header label has its own click listener. The setButton listener makes volumeLayout visible, hides synchronizationLayout, gives setButton the "#4876FF" background with white text, and gives synchronizationButton a transparent background with blue text. The synchronizationButton listener does exactly the opposite, line for line. That is six statements written twice with the roles swapped. Changing the highlight colour or adding a third styled property means editing both listeners and keeping them symmetric by hand. Only the first listener carries the comment that explains the colour scheme.

I want one private method that takes a boolean for "volume tab selected". It sets each layout's visibility from that flag, picks the selected and unselected header, and then applies the blue/white and transparent/blue styling once. Both listeners reduce to a single call, with true or false. I prefer this to passing the two layouts and two labels as arguments. The fields are already there, and the only choice in the code is which of the two tabs is active. The explanatory comment moves onto the method so it covers both cases.

Behaviour must stay the same. Clicking setButton still yields volumeLayout VISIBLE, synchronizationLayout GONE, setButton on "#4876FF" with WHITE text, and synchronizationButton TRANSPARENT with BLUE text. Clicking synchronizationButton yields the mirror image. The order of the two setVisibility calls within one click changes for the synchronization case, but both run synchronously in the same handler before any layout pass, so nothing observable differs. The method is private and the public surface is untouched. HealthCareMainframe only constructs the fragment and calls setElement, so it is unaffected.

To check the result: after a click on synchronizationButton, volumeLayout.getVisibility() should be GONE and synchronizationButton's text colour WHITE. After a following click on setButton, both should flip back, with setButton's text colour WHITE and synchronizationButton's BLUE.

@@ -74,6 +74,22 @@
 
     public void setElement(Element element) {
         this.element = element;
+    }
+
+    /**
+     * Shows the volume tab when volumeTab is true, otherwise the synchronization tab. The selected
+     * header gets the blue background and white text, the other a transparent background and blue
+     * text.
+     */
+    private void showTab(boolean volumeTab) {
+        volumeLayout.setVisibility(volumeTab ? View.VISIBLE : View.GONE);
+        synchronizationLayout.setVisibility(volumeTab ? View.GONE : View.VISIBLE);
+        TextView selected = volumeTab ? setButton : synchronizationButton;
+        TextView other = volumeTab ? synchronizationButton : setButton;
+        selected.setBackgroundColor(Color.parseColor("#4876FF"));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLUE);
     }
     /**
      * Climbs the parent chain recursively until a parent is a ProgramPlayer; there is no other
@@ -109,28 +125,14 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               volumeLayout.setVisibility(View.VISIBLE);
-               synchronizationLayout.setVisibility(View.GONE);
-                // The selected tab gets the blue background and white text, the other a
-                // transparent background and blue text.
-                setButton.setBackgroundColor(Color.parseColor("#4876FF"));
-                synchronizationButton.setBackgroundColor(Color.TRANSPARENT);
-                setButton.setTextColor(Color.WHITE);
-                synchronizationButton.setTextColor(Color.BLUE);
-
+                showTab(true);
             }
         });
 
         synchronizationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                synchronizationLayout.setVisibility(View.VISIBLE);
-                volumeLayout.setVisibility(View.GONE);
-
-                setButton.setBackgroundColor(Color.TRANSPARENT);
-                synchronizationButton.setBackgroundColor(Color.parseColor("#4876FF"));
-                setButton.setTextColor(Color.BLUE);
-                synchronizationButton.setTextColor(Color.WHITE);
+                showTab(false);
             }
         });
 
